Once an echo is fired, Java code has no way to find out whether it has gone through. The id comes back straight away, while the echo itself is only posted and runs later on the dispatch thread. Code that wants to wait for the drawing side to catch up, or to avoid forcing another echo on top of a waiting one, has to guess.

Please let callers ask, for a given MCR instance, whether any fired echo is still waiting to be delivered. Firing, its return values and the disable switch should behave as they do today.

Firing an echo and delivering it are two separate moments. The comment beside HGUtils.clearEchoNeeded() says so: the echo is only posted, and it runs after the method returns. The caller gets the id back at that point, and the id says that an echo was sent, not that updateLatestID has been called. FireRunnable.run() makes that native call and then ends without recording anything on the Java side. The information exists for an instant on the dispatch thread and is lost.

What I want is a question a caller can put at any time: does this MCR instance still have an echo in flight? The MCR id is the natural key, because FireRunnable already carries it in fMCRID and hands it to updateLatestID. A single global answer would be simpler, but an echo waiting for one instance would then look like unfinished work to code running on another. The figure id is a poorer key, since several echoes with different ids may wait for the same engine and the caller cares about all of them.

A boolean per instance is not enough, because nothing in FireRunnable stops two echoes for the same instance from being queued together. With a flag, the first delivery would clear it while the second was still waiting. So I keep a count per MCR id and drop the entry when it reaches zero. Asking the question is then just a key lookup, and the map does not hold on to ids of instances that have nothing outstanding.

Take an echo with id 7 for MCR instance 1. Today the caller receives 7, run() later calls updateLatestID(7, 1), and at no point can Java code distinguish before from after. With the count in place, isEchoPending(1) is true from the moment the runnable is built until that native call returns, then false, and isEchoPending(2) is false throughout. If a second echo for instance 1 is queued before the first is delivered, the count goes 1, 2, 1 and then the entry disappears, so the answer stays true until both are through.

The place to count up is the FireRunnable constructor. Counting after the post would leave a gap in which the dispatch thread could run the echo first and count down an entry that is not there yet. Counting at construction closes that gap, and it also covers whichever queue the echo is sent to, since the runnable is what gets posted either way. The price is a constructor with a side effect, which I accept because the class is private and its instances are probably only ever made to be posted; I add a comment saying so.

The count comes down in a finally block around updateLatestID. If the native call throws, the exception still propagates as it does now, but the instance is not reported as waiting forever for an echo that has already had its turn. In that case "not pending" means the attempt is over rather than that it succeeded, which is the honest reading for someone deciding whether to keep waiting.

Echoes are posted from one thread and run on another, so every access to the map takes the same lock. The lock is held only for the map operation and never across the native call, so a query cannot block behind a slow updateLatestID. The answer is a snapshot: another thread may fire right after it is given. Switching echoes off through setDisableEcho does not withdraw what is already posted, so such an echo still counts until it runs, and I put that in the method's description.

HGUtils refers to com.mathworks.hg.peer.Echo by its name as a string, so the class keeps its name and I only add to it. A test should hold the dispatch thread, fire twice for one instance and check that the answer is true for it and false for another, then release the thread and check that it turns false only after both have run. It probably needs the native library loaded, because updateLatestID is native.

@@ -5,6 +5,8 @@
 
 import java.awt.EventQueue;
 import java.awt.Toolkit;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Static-only helper; the private constructor prevents instances.
@@ -25,6 +27,41 @@
     private native static void updateLatestID(int id,long mcrID);
 
     private static boolean sDisableEcho = false;
+
+    // Number of echoes posted but not yet delivered, by MCR instance id. An instance with no
+    // waiting echo has no entry. All access is synchronized on the map.
+    private static final Map<Integer, Integer> sPendingEchoes = new HashMap<Integer, Integer>();
+
+    /**
+     * Tells whether an echo fired for the given MCR instance is still waiting to be delivered.
+     * Echoes posted before echoes were disabled count until they have run.
+     *
+     * @param  mcrId MCR instance id that was passed to fireEcho
+     * @return true if at least one echo for that instance has not been delivered yet
+     */
+    public static boolean isEchoPending(int mcrId) {
+        synchronized (sPendingEchoes) {
+            return sPendingEchoes.containsKey(mcrId);
+        }
+    }
+
+    private static void addPendingEcho(int mcrId) {
+        synchronized (sPendingEchoes) {
+            Integer pending = sPendingEchoes.get(mcrId);
+            sPendingEchoes.put(mcrId, pending == null ? 1 : pending + 1);
+        }
+    }
+
+    private static void removePendingEcho(int mcrId) {
+        synchronized (sPendingEchoes) {
+            int remaining = sPendingEchoes.get(mcrId) - 1;
+            if (remaining > 0) {
+                sPendingEchoes.put(mcrId, remaining);
+            } else {
+                sPendingEchoes.remove(mcrId);
+            }
+        }
+    }
 
     /** 
      * Turns off firing of echoes; while disabled, fireEcho returns 0.
@@ -50,10 +87,17 @@
         public FireRunnable(int id, int mcrID){
             fID = id;  
             fMCRID = mcrID;
+            // Instances are only created to be posted. Counting here, before the post, means
+            // the dispatch thread can never deliver an echo that is not counted yet.
+            addPendingEcho(mcrID);
         }
         
         public void run() {
-            updateLatestID(fID,fMCRID);    
+            try {
+                updateLatestID(fID,fMCRID);
+            } finally {
+                removePendingEcho(fMCRID);
+            }
         }
     }
     
@@ -97,6 +141,7 @@
             
             // Clearing the flag means later unforced calls return 0 until an echo is flagged as
             // needed again. The echo itself is only posted, so it runs after this method returns.
+            // Until it has run, isEchoPending returns true for this MCR instance.
             HGUtils.clearEchoNeeded();
             return id;
         }
